When using an item for one stat throws, the polling loop skips the rest of that pass, including its 150 ms wait, and retries at once. A persistent failure therefore spins the thread and starves the second stat. Each stat should fail independently, and the polling pace should hold.

The class comment promises a check of hp and a second stat every 150 ms, but that only holds while nothing goes wrong. The hp use, the second stat's pick and use, and GameUtil.sleep(150L) all sit in one try, so the first exception jumps over everything after it. The existing comment admits as much: the sleep is skipped and the next pass starts at once. If the cause persists, the loop repeats the failing call with no pause, and a failure on hp means the second stat is never reached.

Suppose cmd is 21, useItem(21) throws, and the second stat would pick 4. At present cmd2 is never assigned, item 4 is not used, nothing sleeps, and the loop goes straight back to hp. With separate handling, the hp exception is swallowed, pickHighSupplyId runs, useItem(4) is called, and the 150 ms sleep follows. If useItem(4) is the call that throws, hp has already been handled, and the only difference is that the sleep now happens.

I give each stat its own try and the sleep a third one. Sleeping inside the existing catch would restore the pace but still let a broken hp use block the second stat. Moving the sleep ahead of the item uses would also keep the pace, but it would delay the first check after polling is turned on. I keep swallowing exceptions, because carrying on after a failure is what the loop intends, and the sleep stays guarded so an exception from it is still absorbed as it is now.

A pass without exceptions keeps its order: hp, second stat, sleep. One visible effect is that turning polling off just after a failed use can now take up to the length of the wait, as it already does after a clean pass. A test should make the hp use throw and check that the second item is still used and that successive attempts are about 150 ms apart, then do the same with the second use throwing. The class comment should state the new guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Each execute flips the static running flag and starts this thread only when the flag turns on.
  * While the flag stays true, the loop checks the player's hp and a second stat every 150 ms and
- * uses one restorative item for each stat when one is picked. Turning the flag off lets the loop
- * finish its current pass and then clear SunScreen.polling. Both pickers share one rule that
- * depends on the stat's maximum: below 30000 they go by the amount missing, otherwise by the
+ * uses one restorative item for each stat when one is picked. An exception over one stat is
+ * swallowed without skipping the other stat or the wait between passes. Turning the flag off lets
+ * the loop finish its current pass and then clear SunScreen.polling. Both pickers share one rule
+ * that depends on the stat's maximum: below 30000 they go by the amount missing, otherwise by the
  * percentage left.
  */
 package game.ui;
@@ -36,12 +37,19 @@
                 if (cmd != -1) {
                     MainCanvas.battleScreen.useItem(cmd);
                 }
+            } catch (Exception ex) {
+                // A failure on hp must not keep the second stat from its check in this pass.
+            }
+            try {
                 final int cmd2;
                 if ((cmd2 = this.pickHighSupplyId()) != -1) {
                     MainCanvas.battleScreen.useItem(cmd2);
                 }
-                // Exceptions from either use are swallowed so polling continues; because the sleep
-                // is inside the try, an exception skips it and the next pass starts at once.
+            } catch (Exception ex) {
+                // Swallowed like a failure on hp, so polling continues.
+            }
+            // The sleep has its own try, so a pass reaches it even after a failure above.
+            try {
                 GameUtil.sleep(150L);
             } catch (Exception ex) {
 
